The password change screen's test for the 8 to 16 character limit proves less than it appears to. It tries two bad lengths in a row, but the message left by the first can satisfy the check for the second. It also covers only the step asking for the current password, so nothing shows what happens when the new password has a bad length, or when it has exactly 8 or 16 characters. Please make every refusal count on its own and cover the limits for the new password too, keeping all existing checks.

The screen has one field and two steps, and the length limit matters most on the second one, because that is where a password is chosen and kept. The present limit test enters "short" and "seventeen-chars-x", compares the toast after each, and finally checks that the hint is still settings_modifypw_txt_hint. That hint belongs to the current-password step, so the second step is never reached in this test.

There is a weakness inside the test as well. The toast helper asks ShadowToast.getLatestToast for the most recent toast, however old it is. Both inputs are expected to give the same text, login_error_pw_format, and nothing is forgotten between them. So the second comparison can be satisfied by the toast that the first input caused.

Take a screen that wrongly lets 17 characters through. Today "short" produces the format toast and the first assertion holds. Then "seventeen-chars-x" goes to the server with no toast at all. The helper still returns the toast from "short", the second assertion holds, and the hint has probably not changed yet, or never changes because the server refuses the password. The test passes although the upper limit is broken.

With the wanted behaviour, enter forgets earlier toasts before it sets the text. On the same broken screen, "short" passes as before, but after "seventeen-chars-x" the helper returns null, since nothing has been shown since that entry. The comparison with the format text fails at once, which is what the test is meant to do.

I put the reset in enter, not in the limit test, because every input goes through enter and a toast only means something in relation to the latest input. ShadowToast.reset is part of the library class the helper already reads from, so no new dependency is involved. Counting shown toasts before and after would also work, but each caller would have to carry a number around, and the helper's answer would still be ambiguous on its own.

The reset has to come before setText and the done action, because the device-side refusal is checked with no wait and the toast may appear while the action runs. Clearing later could throw away the very message being tested. A server refusal arrives later, and a test has to have awaited it before the next entry, or that entry could forget it too early. The comments on enter and on the toast helper have to say this, since null now means no toast since the last entry and not no toast at all.

Next comes the second step. The first test already gets there by entering live.user(ACCOUNT).password and waiting until the hint equals login_txt_pw_hint1. Several tests now need exactly that, so I move it into a helper called passCurrentPassword and let the first test call it as well. The wait is essential: an entry made too early would be treated as another attempt at the current password, and the test would be checking the wrong step without noticing.

A refusal on the device should look the same on either step: the format toast appears, the hint stays where it was, the server's stored password is unchanged and the screen stays open. I gather these in assertRefusedOnDevice, which notes the hint and the stored password before the entry and compares them afterwards. Taking the hint from the screen lets one helper serve both steps. The existing explicit check against settings_modifypw_txt_hint stays, because the helper alone would not say which step that is, and the second-step test gets the matching check against login_txt_pw_hint1.

I should not overstate the stored-password comparison. It runs straight after the entry, so a request wrongly sent could still be on its way. The strong signal is the fresh format toast; the other comparisons catch a screen that shows the message but moves on anyway. Waiting a fixed time to prove that nothing arrives would slow the test and still prove little, so I leave that out.

For the bad lengths I want values right beside the limits. The first step keeps 5 and 17 characters and gains "seven-7", which has 7. A lower limit that slipped to 7 or 6 would get past "short" today but not past this. On the second step I use "new-pw7" with 7 characters and "new-password-0017" with 17. After both refusals the test sends "new-pass-4567" and expects the change to go through, which shows that a refused entry does not leave the screen stuck.

The accepted side needs the same care. The only new password sent today is "new-pass-4567", which has 13 characters, so a screen that demanded more than 8 would go unnoticed. With "new-pw-8", exactly 8 characters, such a screen shows the format toast and never finishes, so the wait for isFinishing is not met. With "new-password-016", exactly 16, an upper limit that is one too strict shows up in the same way.

Each of those two gets its own test, because a successful change finishes the activity and the field cannot be used again. The steps they share are entering the password, waiting for isFinishing and reading the stored password back, and the first test already does all of this. A helper named changeTo holds them, and the first test uses it with the same value, so its check of what the server kept stays and its later login still relies on "new-pass-4567".

Two assumptions need confirming when the tests run. One is that the second step probably applies the same length rule and message as the first; the message's name, login_error_pw_format, is general enough to suggest it. If the screen does not, the new test exposes a real gap, because the class already promises the limit. The other is that the app shows a toast for every refusal and does not swallow a repeat of the same text. If it did, the fresh-toast check would fail on the second bad entry, and that would be worth knowing, since a user would get no answer to that entry.

The new values mix letters, digits and hyphens, like the password already used, so that length is the only thing that sets them apart and a format rule on characters is unlikely to interfere. No production code changes and no existing assertion goes away. The only new import is assertFalse, for checking that a refused entry leaves the screen open. The opening comment should mention the limits on both steps and the narrower meaning of the toast helper, so the next person adding a case knows that each entry starts with no toast on record.

@@ -1,13 +1,15 @@
 /*
  * Tests the password change screen, whose single field takes the current password and then the new
  * one, each sent with the keyboard's done action. Each test logs in to a fresh live server in open
- * and stops it in close. The helpers read the app's last toast and the hint line above the field,
- * and the hint tells which step the screen is on. The first test ends by logging out and logging
- * in with the new password, showing the server kept it.
+ * and stops it in close. The helpers read the last toast shown since the latest entry and the hint
+ * line above the field, and the hint tells which step the screen is on. The length limits are
+ * tried on both steps, and the new password also at exactly 8 and 16 characters. The first test
+ * ends by logging out and logging in with the new password, showing the server kept it.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +64,54 @@
     }
 
     /**
-     * Sets the text, fires the done action as the keyboard would, then drains the main looper so
-     * work the action posted has run; server replies may arrive later, which is why callers await
-     * them.
+     * Forgets earlier toasts, sets the text, fires the done action as the keyboard would, then
+     * drains the main looper so work the action posted has run; server replies may arrive later,
+     * which is why callers await them.
      */
     private void enter(String text) {
+        // Without this a toast left by the previous entry could pass for the answer to this one.
+        ShadowToast.reset();
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the app's last toast (its own toast view), or null. */
+    /** The text of the app's last toast since the latest entry (its own toast view), or null. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The app's toasts carry their own layout, so the text is read from its message view;
-        // getLatestToast gives null when no toast has been shown.
+        // getLatestToast gives null when no toast has been shown since enter forgot the old ones.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.m_message)).getText().toString();
+    }
+
+    /** Enters the account's real password and waits until the screen asks for the new one. */
+    private void passCurrentPassword() {
+        enter(live.user(ACCOUNT).password);
+        // The hint changing to the new-password prompt marks that the server accepted the current
+        // password.
+        LiveServer.await(() -> activity.getString(R.string.login_txt_pw_hint1).equals(hint()));
+    }
+
+    /**
+     * Enters a text of a length the device must refuse by itself, on either step: the format toast
+     * is there at once, and the step, the server's password and the open screen are as before.
+     */
+    private void assertRefusedOnDevice(String text) {
+        String step = hint();
+        String stored = live.user(ACCOUNT).password;
+        enter(text);
+        assertEquals(activity.getString(R.string.login_error_pw_format), toast());
+        assertEquals(step, hint());
+        assertEquals(stored, live.user(ACCOUNT).password);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Enters the new password on the second step and waits until the screen closes. */
+    private void changeTo(String password) {
+        enter(password);
+        LiveServer.await(activity::isFinishing);
+        // The server's stored password is read back directly.
+        assertEquals(password, live.user(ACCOUNT).password);
     }
 
     private String hint() {
@@ -95,17 +129,11 @@
         // to the next step.
         assertEquals(activity.getString(R.string.settings_modifypw_txt_hint), hint());
 
-        enter(live.user(ACCOUNT).password);
-        // The hint changing to the new-password prompt marks that the server accepted the current
-        // password.
-        LiveServer.await(() -> activity.getString(R.string.login_txt_pw_hint1).equals(hint()));
+        passCurrentPassword();
         // The field is emptied for the new password.
         assertEquals("", input.getText().toString());
 
-        enter("new-pass-4567");
-        LiveServer.await(activity::isFinishing);
-        // The server's stored password is read back directly.
-        assertEquals("new-pass-4567", live.user(ACCOUNT).password);
+        changeTo("new-pass-4567");
 
         Application app = RuntimeEnvironment.getApplication();
         // Clears queued intents so the next started activity read below is the one the logout
@@ -120,12 +148,34 @@
 
     @Test
     public void passwordsOutside8To16CharactersAreNotSent() {
-        enter("short");
-        // Refused on the device: the toast is checked at once with no wait, for inputs of 5 and 17
-        // characters, and the hint stays on the current-password step.
-        assertEquals(activity.getString(R.string.login_error_pw_format), toast());
-        enter("seventeen-chars-x");
-        assertEquals(activity.getString(R.string.login_error_pw_format), toast());
+        // Refused on the device: the toast is checked at once with no wait, for inputs of 5, 7 and
+        // 17 characters, and the hint stays on the current-password step.
+        assertRefusedOnDevice("short");
+        assertRefusedOnDevice("seven-7");
+        assertRefusedOnDevice("seventeen-chars-x");
         assertEquals(activity.getString(R.string.settings_modifypw_txt_hint), hint());
     }
+
+    @Test
+    public void newPasswordsOutside8To16CharactersAreNotSent() {
+        passCurrentPassword();
+        // 7 and 17 characters, one past the limit on each side.
+        assertRefusedOnDevice("new-pw7");
+        assertRefusedOnDevice("new-password-0017");
+        assertEquals(activity.getString(R.string.login_txt_pw_hint1), hint());
+        // The refusals leave the step usable: a password of a good length still goes through.
+        changeTo("new-pass-4567");
+    }
+
+    @Test
+    public void newPasswordOfExactly8CharactersIsKept() {
+        passCurrentPassword();
+        changeTo("new-pw-8");
+    }
+
+    @Test
+    public void newPasswordOfExactly16CharactersIsKept() {
+        passCurrentPassword();
+        changeTo("new-password-016");
+    }
 }
